The results tests only cover a race that completes the whole career: the last unaccomplished track is won, GameOver appears, and then Results. The ordinary case is never checked. When a track is won and others are still left, the game should go straight from the race to the Results panel without GameOver, and Continue should lead to ChooseTrack. Please add that case. The setup that marks tracks accomplished lives inline in the existing test, so both tests should prepare the career the same way rather than copying it.

Right now the single test opens with an anonymous Callable run through RunningGame.onGameThread. It fetches the current profile's divisions and calls setAccomplished on every track. The condition is `division != divisions[0] || track.getIndex() > 0`, so every track is accomplished except index 0 of the first division object. The test then starts a career race, moves the bike past the finish line, waits for GameOver, holds Shift until Results, and tries both Race again and Continue. Its description is limited to the career-completing win, and that is the only path it exercises.

What is missing is the everyday outcome: a win that does not finish the career. The comment after Race again ("This time the race leads straight to Results") suggests that Results normally follows directly and that GameOver is a one-off. Nothing checks this for a career with tracks still open. If GameOver were shown after every win, or if a win with tracks remaining somehow counted as completing the career, no test would catch it.

The second scenario needs almost the same setup with a different number of open tracks. I would rather not copy the Callable. Copying would also duplicate the comment about why the division is compared by object, which records that at first start Game.main and the background race may both fill the profile's list, each division twice. Instead I will pull the setup into a private static helper. It takes the number of leading tracks of the first division to leave open, and the condition becomes `track.getIndex() >= count`. The parameter is final because the anonymous class reads it. The helper declares throws Exception, as rideOverTheFinishLine already does, since onGameThread is called the same way.

A count of 1 must give exactly the old behaviour. With count 1, index 0 of divisions[0] gives 0 >= 1, which is false, so it stays unaccomplished. Index 1 gives 1 >= 1, which is true, so it is accomplished. The old condition gave 0 > 0 false and 1 > 0 true, so the two agree. For a duplicate copy of the first division, `division != divisions[0]` is true, so all its tracks are accomplished under both versions. With count 2, indices 0 and 1 of divisions[0] stay open (1 >= 2 is false) and index 2 onwards is accomplished. Winning one of the two open tracks therefore always leaves the other.

The new test calls the helper with 2, starts a career race, rides over the finish line and then waits for "Results". I don't need to know which of the two open tracks startCareerRace picks, probably the first unaccomplished one. Either way one stays open, so the career cannot be complete. Waiting for Results pins down the key point: if the game went to GameOver first, awaitState("Results") would not be satisfied on its own, because GameOver needs a key press before Results. The test then clicks continueButton on the RaceResults menu and expects ChooseTrack, both the state and the BetweenRacesGUIState menu, as the first test does at its end.

Both tests share the RunningGame class rule, so one game runs for both of them, and JUnit 4 gives no run order I can rely on. Each test rewrites every track's accomplished flag before racing, so neither depends on the other's leftover career progress. Both also end in ChooseTrack. Starting a career race from there rather than from the main menu is probably something startCareerRace handles, since it has to reach a race from whatever screen a previous test left, but that still has to be checked. If it does not, the tests would interfere with each other, and I would want to know that.

Two other things need updating. The first test's inline comment now sits above the helper call, so I shorten it and move the explanation of the object comparison into the helper's javadoc. The class javadoc currently describes only the GameOver path, so it gains a sentence saying that a win with another track left leads straight to Results.

No existing check is weakened. The first test keeps every await, key hold and click in the same order, and its setup produces the same accomplished flags as before. Only where that setup is written changes. The new test adds coverage of the transition that every race except the last one in a career goes through.

@@ -14,7 +14,8 @@
 
 /**
  * After a race: winning the last unaccomplished track of the career leads to GameOver, any key from there to the
- * Results panel, whose "Race again" starts the track again and "Continue" leads to ChooseTrack.
+ * Results panel, whose "Race again" starts the track again and "Continue" leads to ChooseTrack. Winning a track while
+ * another one is left leads straight to Results.
  */
 public class ResultsTest
 {
@@ -24,27 +25,8 @@
 	@Test
 	public void winningTheLastTrackEndsTheGameThenRaceAgainAndContinue() throws Exception
 	{
-		// every track but the first one of the first division is accomplished (that division by object: at the first
-		// start Game.main and the menu's background race may both fill the new profile's list, each division twice)
-		RunningGame.onGameThread(new Callable<Void>()
-		{
-			public Void call()
-			{
-				// The current profile, found through the state machine's settings.
-				ProgressData.Division[] divisions = Profile.getCurrentProfile(RunningGame.stateMachine().getSettings())
-						.getData().getProgressData().getDivisions();
-				for (ProgressData.Division division : divisions)
-				{
-					for (ProgressData.Division.Track track : division.getTracks())
-					{
-						// The division is compared by object, and index > 0 applies only in the
-						// first division.
-						track.setAccomplished(division != divisions[0] || track.getIndex() > 0);
-					}
-				}
-				return null;
-			}
-		});
+		// every track but the first one of the first division is accomplished
+		leaveUnaccomplished(1);
 		// The race starts on the one track left unaccomplished.
 		RunningGame.startCareerRace();
 		rideOverTheFinishLine();
@@ -58,6 +40,20 @@
 		RunningGame.awaitState("Race");
 		rideOverTheFinishLine();
 		// This time the race leads straight to Results.
+		RunningGame.awaitState("Results");
+		RunningGame.click(RunningGame.awaitMenu("BetweenRacesGUIState", "RaceResults"), "continueButton");
+		RunningGame.awaitState("ChooseTrack");
+		RunningGame.awaitMenu("BetweenRacesGUIState", "ChooseTrack");
+	}
+
+	@Test
+	public void winningATrackWithAnotherLeftGoesStraightToResults() throws Exception
+	{
+		// the first two tracks of the first division are left, so winning one does not complete the career
+		leaveUnaccomplished(2);
+		RunningGame.startCareerRace();
+		rideOverTheFinishLine();
+		// No GameOver in between: the race leads straight to Results.
 		RunningGame.awaitState("Results");
 		RunningGame.click(RunningGame.awaitMenu("BetweenRacesGUIState", "RaceResults"), "continueButton");
 		RunningGame.awaitState("ChooseTrack");
@@ -80,4 +76,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks every track accomplished but the first {@code count} ones of the first division (that division by object:
+	 * at the first start Game.main and the menu's background race may both fill the new profile's list, each division
+	 * twice).
+	 */
+	private static void leaveUnaccomplished(final int count) throws Exception
+	{
+		RunningGame.onGameThread(new Callable<Void>()
+		{
+			public Void call()
+			{
+				// The current profile, found through the state machine's settings.
+				ProgressData.Division[] divisions = Profile.getCurrentProfile(RunningGame.stateMachine().getSettings())
+						.getData().getProgressData().getDivisions();
+				for (ProgressData.Division division : divisions)
+				{
+					for (ProgressData.Division.Track track : division.getTracks())
+					{
+						// The division is compared by object, and index >= count applies only in the
+						// first division.
+						track.setAccomplished(division != divisions[0] || track.getIndex() >= count);
+					}
+				}
+				return null;
+			}
+		});
+	}
 }
